The converter's swap button is covered by a single tap inside the length test, and that tap comes before anything is typed. Nothing checks that the source unit's label follows the swap, that a value already typed is converted the other way, or that swapping back restores the first direction. Nothing checks the swap on the storage or currency screens, or on an emptied value either. A regression in the swap could therefore go unnoticed as long as the metre/kilometre case still passes. The wanted outcome is tests that pin these behaviours down as a user sees them.

The tests drive the converter the way a user does. `openCategory` walks from the menu into a category of the convert list. `key` and `type` press the converter's own keys, `pickUnit` chooses from the unit popup, and `rows` reads back "value unit" for every target row. The swap button, `R.id.btn_convert`, appears in exactly one place: the length test clicks it right after the category opens and idles the looper. At that moment the value is still empty. After the click the test only adds the mile and types 5, so the single swap assertion is indirect. "5 000 m" can only come out if the direction has become km → m.

That leaves several things about the swap unchecked. The test never asserts the source label, `R.id.tv_viettat1`, after the swap, although the currency test already treats that label as the place where the source symbol shows ("USD"). No test swaps after a value has been typed, which is the case a user is most likely to hit: type a number, realise the direction is wrong, press swap. No test swaps twice, so a swap that only ever moves one way would pass. Nothing swaps on a category other than length, and nothing swaps an emptied value, which `emptyValueConvertsAsZero` shows is a special case the converter treats as 0.

I want the swap to be as easy to press in a test as a key is, so I add a small helper next to `type` that clicks `btn_convert`, then waits for `AppLaunch::keyThreadsEnded` and idles the main looper. The wait matters. The comment on `type` says each key press works its value out on a thread of its own. A swap with a typed value probably reconverts through the same machinery, and reading the rows straight after the click could race that thread. If no thread runs, the wait returns at once, so it costs nothing in the empty case. `rows` already retries until the expected text shows, but the helper keeps the swap on the same footing as `type`, and the next key press never starts before the previous conversion has finished.

The second helper reads the source symbol. The expression `((TextView) main.findViewById(R.id.tv_viettat1)).getText().toString()` is about to be needed in every swap check but the empty-value one. A short method keeps the assertions readable, and I use it for the existing "USD" check too. That check keeps exactly the same meaning. Only its spelling changes.

I considered leaving the length test alone and putting all swap checks in new tests. But the length test's comment already claims that the swap turns m → km into km → m. Asserting "m" before the tap and "km" after it is the most direct way to make that comment checked rather than merely implied, so I sharpen it in place. I also route the tap through the new helper instead of the bare click-and-idle pair.

For the typed-value case I use length again, because its numbers are already known from the existing tests. Typing 5 on the default m → km screen gives "0.005 km", which `emptyValueConvertsAsZero` already relies on. After one swap, the source label should read "km" and the value 5 should now be read as kilometres, giving "5 000 m", the same formatting the length test expects. After a second swap, the label should be back to "m" and the row back to "0.005 km". Under the present tests, a swap that exchanged the labels but left the rows showing the old conversion would go unnoticed. So would a swap that cleared the value. The new test catches both, and it asserts that `tv_values_from` still shows "5|" after the swaps, so the typed value is known to survive them.

Storage is the category where the user picks both ends explicitly, the source through its label and the target by tapping the row's label. I repeat those steps from `storageGigabyteToMegabytes` and type 1, which gives "1 024 MB". Then I swap. The source should become "MB" and the row should show one mebibyte in gigabytes, 1/1024 = 0.0009765625. That has exactly ten decimals, the precision the length test shows for miles ("3.1068559612"), so the expected text is "0.0009765625 GB" with nothing cut off. The value matters beyond storage: the swapped direction is a division where the original is a multiplication, and so this catches a swap that reuses the old factor.

Currency is the other screen where the direction is easy to get wrong, because the rates come from a table rather than from fixed factors. With the server stopped, the embedded rates serve and the default direction is USD → EUR. Swapping should make the source read "EUR" and the row "0 USD". Swapping back should restore "USD", and typing 100 should then give the known "84.7716 EUR". I deliberately keep the swapped direction at zero. The reverse of 0.847716 to four places depends on how the embedded table is based, which I would only be guessing at here. The round trip back to 84.7716 is the part I can state with certainty. I put this case in a new test instead of the existing embedded-rates one, so that a swap failure does not mask the rates failure that test exists for.

The emptied value is the last gap. `emptyValueConvertsAsZero` establishes that after AC the value shows "0|" and the row "0 km". If the swap handled an empty string badly, for instance by parsing it before falling back to zero, the failure would show up only there. I extend that test: swap after AC, expect "0 m" in the row, and expect the value still to read "0|". That is an addition after the existing assertions, so nothing that test checked before is loosened.

To sum up the expectations by example: on the length screen, typing 5 currently gives "0.005 km". After one swap the tests expect "5 000 m" with "km" as the source, and after a second swap "0.005 km" with "m" again. On the storage screen with GB → MB and 1 typed, the tests currently stop at "1 024 MB". After a swap they expect "0.0009765625 GB" with "MB" as the source.

The new tests reuse the existing helpers unchanged: `openCategory`, `pickUnit`, `type`, `rows`. No new import is needed, since `TextView`, `ListView` and `ShadowLooper` are already imported. None of the existing assertions are dropped or weakened. The length test gains two label checks, the embedded-rates test keeps its "USD" check in a shorter form, and the empty-value test gains a swap at its end.

I leave the temperature screen out. Its swap, with two target rows present, probably exchanges the source with the first target only, and its results would carry long repeating decimals and possibly a sign format I would be inferring rather than reading off the existing tests. If the behaviour with several targets needs pinning, that is a separate case with its own expected values.

The `AppServer.stop()` call at the start of the currency swap test mirrors the embedded-rates test. Whether the server is up depends on which tests ran before, and the expected "84.7716 EUR" is only right on the embedded table. Stopping it first makes the test independent of ordering, the same way its neighbour does.

@@ -162,13 +162,26 @@
         }
     }
 
+    /** Taps the swap button; like a key, it may work the value out on a thread of its own. */
+    private void swap() {
+        main.findViewById(R.id.btn_convert).performClick();
+        waitFor(AppLaunch::keyThreadsEnded);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The symbol the source value is in, as its label shows it. */
+    private String sourceUnit() {
+        return ((TextView) main.findViewById(R.id.tv_viettat1)).getText().toString();
+    }
+
     @Test
     public void lengthKilometresToMetresAndMiles() {
         openCategory(6000);
         // Default m → km; the swap button makes it km → m, then Add unit brings in the mile.
         rows("0 km");
-        main.findViewById(R.id.btn_convert).performClick();
-        ShadowLooper.idleMainLooper();
+        assertEquals("m", sourceUnit());
+        swap();
+        assertEquals("km", sourceUnit());
         main.findViewById(R.id.btn_add_unit).performClick();
         pickUnit("mi");
         type(R.string.nam);
@@ -199,6 +212,23 @@
         assertEquals("1 024 MB", rows("1 024 MB"));
     }
 
+    /** After a swap the picked units trade places and the typed value converts the other way. */
+    @Test
+    public void storageSwapConvertsTheOtherWay() {
+        openCategory(3000);
+        rows("0 KB");
+        main.findViewById(R.id.tv_viettat1).performClick();
+        pickUnit("GB");
+        ListView targets = main.findViewById(R.id.lv_units_to);
+        targets.getChildAt(0).findViewById(R.id.label_unit_to).performClick();
+        pickUnit("MB");
+        type(R.string.mot);
+        rows("1 024 MB");
+        swap();
+        assertEquals("MB", sourceUnit());
+        assertEquals("0.0009765625 GB", rows("0.0009765625 GB"));
+    }
+
     @Test
     public void currencyUsesEmbeddedRatesWhenServerIsDown() {
         AppServer.stop();
@@ -207,10 +237,25 @@
         rows("0 EUR");
         type(R.string.mot, R.string.khong, R.string.khong);
         assertEquals("84.7716 EUR", rows("84.7716 EUR"));
-        assertEquals("USD", ((TextView) main.findViewById(R.id.tv_viettat1)).getText().toString());
+        assertEquals("USD", sourceUnit());
         TextView lastUpdate = main.findViewById(R.id.tv_last_update);
         assertEquals(View.VISIBLE, lastUpdate.getVisibility());
         assertTrue(lastUpdate.getText().toString(), lastUpdate.getText().toString().contains("08/1"));
+    }
+
+    /** On the embedded rates the swap turns USD → EUR into EUR → USD, and back again. */
+    @Test
+    public void currencySwapGoesBothWays() {
+        AppServer.stop();
+        openCategory(15000);
+        rows("0 EUR");
+        swap();
+        assertEquals("EUR", sourceUnit());
+        assertEquals("0 USD", rows("0 USD"));
+        swap();
+        assertEquals("USD", sourceUnit());
+        type(R.string.mot, R.string.khong, R.string.khong);
+        assertEquals("84.7716 EUR", rows("84.7716 EUR"));
     }
 
     /** With the server up, its rates (USD → EUR 0.92) and its time replace the embedded ones. */
@@ -252,6 +297,25 @@
         type(R.string.ac);
         assertEquals("0 km", rows("0 km"));
         assertEquals("0|", ((TextView) main.findViewById(R.id.tv_values_from)).getText().toString());
+        // Swapping an emptied value still converts it as 0.
+        swap();
+        assertEquals("0 m", rows("0 m"));
+        assertEquals("0|", ((TextView) main.findViewById(R.id.tv_values_from)).getText().toString());
+    }
+
+    /** A typed value survives the swap, converts the other way, and swapping back restores it. */
+    @Test
+    public void swapTwiceRestoresTheDirection() {
+        openCategory(6000);
+        type(R.string.nam);
+        assertEquals("0.005 km", rows("0.005 km"));
+        swap();
+        assertEquals("km", sourceUnit());
+        assertEquals("5 000 m", rows("5 000 m"));
+        swap();
+        assertEquals("m", sourceUnit());
+        assertEquals("0.005 km", rows("0.005 km"));
+        assertEquals("5|", ((TextView) main.findViewById(R.id.tv_values_from)).getText().toString());
     }
 
     /** Offline (no network at all), the embedded rates serve, and the currencies picked before are kept. */
